A snowman only melts if the heat is already there at its first check after placement, or if something right next to it changes later. The heat check reaches two blocks out, so a campfire lit two blocks away afterwards never melts it. Water around only the head does nothing either, although such updates do ask for a check. A standing snowman should keep being checked, so that it melts soon after heat or water reaches it, and water in either half should count. The blocks below that protect it from heat today must still do so.

The melting logic has one entry point that actually destroys anything, func_225534_a_, and it acts only for the LOWER half. If that half is in water it destroys itself. Otherwise, unless it stands on one of four listed blocks, it asks hasHeat and then the biome temperature. In each of the three melting branches it also schedules a tick 200 ticks ahead, just before calling func_175655_b on its own position.

That is the wrong way round. The branches that schedule a further check are those where the snowman is about to disappear, so the new tick has nothing left to do. The branches where it survives, meaning the protected ground case and the case of a temperature at or below 0.85F with no heat around, are empty. A snowman that passes its check once is therefore not checked again by this method.

The other sources of ticks are func_220082_b, which schedules one when the block is added, and func_196271_a, which schedules one when a neighbor changes and water, heat or a warm biome is present at that moment. The second looks like it should cover later changes, but it only runs for updates from adjacent positions. The loop in hasHeat goes from -2 to 2 on X and Z and from -1 to 1 on Y, so most of the positions it inspects never send this block an update.

Take a snowman on plain dirt in a biome of temperature 0.8, with a campfire at offset (2, 0, 0) that is lit 450 ticks after placement. Today the check at 200 finds no heat, sees 0.8 is not above 0.85F and falls into the empty branch. At 450 the campfire changes state, but its neighbor on our side is at (1, 0, 0), so func_196271_a does not run for us. The snowman stands next to a burning campfire indefinitely. If someone then happens to place a block beside it, it melts 200 ticks later, which looks arbitrary to a player.

With the repeated check, the run at 200 finds nothing and schedules the next one for 400, and that one schedules 600. At 600 hasHeat returns true and the snowman is destroyed. So the delay between heat appearing and melting is at most 200 ticks, in line with the pace the class already uses.

The second gap concerns the upper half. In func_196271_a the condition does not look at HALF, so an upper half that is in water schedules a tick at its own position. When that tick arrives, the switch goes to default and breaks. The lower half only ever passes its own state to inWater, so water around the head is detected, a check is requested, and nothing comes of it. With the lower half dry on dirt at 0.8, today the result is no melting; I want the lower half to look at the block above as well and melt.

I put the decision in one method, isMelting, asked of the lower half. It returns true for water in this half, then for water in a SnowMan above, then false when the block below is one of the four protecting ones, and finally the result of hasHeat or a temperature above 0.85F. The order matters: today water wins over protective ground, and that remains so. It also means that water at the head melts a snowman standing on protected ground, which is consistent with how water at the base behaves.

Before reading the flag from the block above I check that it is a SnowMan. A tick can arrive while the partner is missing or has been replaced, and reading WATERLOGGED from a state that lacks that property would throw. The colored variant is a different class, and if it sits above for a moment it simply does not count here. The swap to it writes both halves in the same click, so that should be a passing state at most.

In the tick handler the logic then becomes short: leave if this is not the lower half, destroy if it is melting, otherwise schedule the next check. Nothing is scheduled ahead of destruction any more, since that tick served no purpose. Rescheduling also covers the protected ground case, because the block below may later be swapped for dirt, and the snowman should then be judged by the heat rules at the next check.

In func_196271_a I drop the water, heat and temperature test and just schedule for the lower half. This is still needed even though the check now repeats itself: a snowman already standing in a saved world has probably used up its only tick, and a neighbor update is what gets its cycle going. It also spares a scan of 75 positions on every neighbor change. The half variable has to be read earlier for this, but the partner logic below it uses the same value as before.

This relies on the scheduled tick list holding a single entry for a given block at a given position. As I understand it, a request for a tick that is already waiting is ignored, so frequent neighbor updates neither pile up checks nor start several cycles in parallel. That is worth confirming against the game version in use, since without it each update would add another endless chain.

I considered random ticks instead. They would need the block properties to ask for them, and those are passed into the constructor; the registration builds them with snow(), which other blocks probably share. Random ticks would also make the time to melt unpredictable, whereas the present 200 ticks are steady. Widening the neighbor updates is no option, since the heat sources are other blocks, several of them from the game itself, and they do not know about the snowman.

The cost is one check per snowman every 200 ticks, at most 77 block reads, and fewer when water or protective ground settles the matter first. The present code calls hasHeat twice in a row when there is no heat, so a single check gets cheaper. The number 200 now matters in three scheduling calls, so I give it a name, MELT_INTERVAL, and leave the value alone.

A test should place a snowman on ordinary ground at a mild temperature, let the first check pass, then light a campfire two blocks away and see both halves gone within 200 ticks. A second case should set only the upper half waterlogged and expect melting, and a third should keep a snowman on each of the four protecting blocks beside heat and expect it to stand through several checks. The stage and DOWN properties that existing tests and the colored snowman read are untouched. The colored variant may well have the same single check, which is still to be looked at separately.

@@ -3,8 +3,9 @@
  * half above it, and the two halves are kept together through neighbor updates and survival
  * checks. Right-clicking the lower half with one item sets DOWN on both halves, and right-clicking
  * the upper half with items moves a shared stage value on both halves or swaps the pair for
- * SNOWMAN_COLOR. Scheduled ticks on the lower half destroy it when waterlogged, near a heat source
- * or in a warm biome, and the upper half then drops away because its support is gone.
+ * SNOWMAN_COLOR. Scheduled ticks on the lower half repeat while the snowman stands and destroy it
+ * when either half is waterlogged, near a heat source or in a warm biome, and the upper half then
+ * drops away because its support is gone.
  */
 package com.zaldalor.chinjufumod.blocks.season;
 
@@ -97,6 +98,11 @@
 	protected static final VoxelShape AABB_BOT = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 13.0D, 13.0D);
 	protected static final VoxelShape AABB_TOP = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 7.0D, 12.0D);
 
+	/**
+	 * Ticks between two melting checks.
+	 */
+	private static final int MELT_INTERVAL = 200;
+
 
 	/**
 	 * The default state must use only properties registered in the state container builder, or the
@@ -630,6 +636,38 @@
 	}
 
 
+	/**
+	 * Melting check, asked of the lower half: water in either half always melts the snowman, heat
+	 * and a warm biome only when the block below does not protect it.
+	 */
+	private boolean isMelting(BlockState state, IWorld worldIn, BlockPos pos) {
+
+		// block is Water logged.
+		if (inWater(state, worldIn, pos)) {
+			return true;
+		}
+
+		// The block above is a SnowMan for a normal pair; anything else has no say here.
+		BlockPos uppos = pos.func_177984_a();
+		BlockState upstate = worldIn.func_180495_p(uppos);
+		if (upstate.func_177230_c() instanceof SnowMan && inWater(upstate, worldIn, uppos)) {
+			return true;
+		}
+
+		// Standing on any of the four listed blocks leaves the snowman in place.
+		Block downblock = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+		if (downblock == Blocks.field_150432_aD ||
+				downblock == Blocks.field_150403_cj ||
+				downblock == Blocks.field_205164_gk ||
+				downblock == Blocks.field_196604_cC) {
+			return false;
+		}
+
+		// The heat scan runs first and the biome temperature second.
+		return hasHeat(worldIn, pos) || worldIn.func_226691_t_(pos).func_225486_c(pos) > 0.85F;
+	}
+
+
 	// Warm block Check.
 	private boolean hasHeat(IWorld worldIn, BlockPos pos) {
 
@@ -690,8 +728,7 @@
 
 	/**
 	 * Runs on every neighbor change: schedules a water tick when the result is not air, schedules
-	 * a melting check in 200 ticks when water, heat or a warm biome is present, and removes this
-	 * half when its partner is gone.
+	 * a melting check for the lower half, and removes this half when its partner is gone.
 	 */
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction direction, BlockState directionState, IWorld worldIn, BlockPos pos, BlockPos directionPos) {
@@ -701,13 +738,13 @@
 			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
 
-		// Block tick for the melting check.
-		if (inWater(stateIn, worldIn, pos) || hasHeat(worldIn, pos)
-				|| worldIn.func_226691_t_(pos).func_225486_c(pos) > 0.85F) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 200);
-		}
-
 		DoubleBlockHalf half = stateIn.func_177229_b(HALF);
+
+		// Block tick for the melting check. Each check schedules the next one, so this matters for
+		// a snowman that has no check waiting; only the lower half acts on the tick.
+		if (half == DoubleBlockHalf.LOWER) {
+			worldIn.func_205220_G_().func_205360_a(pos, this, MELT_INTERVAL);
+		}
 
 		// Selects the update coming from the partner half: the lower half looks at changes above,
 		// the upper half at changes below.
@@ -737,7 +774,7 @@
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
 		// Start the melting check when placed.
-		worldIn.func_205220_G_().func_205360_a(pos, this, 200);
+		worldIn.func_205220_G_().func_205360_a(pos, this, MELT_INTERVAL);
 	}
 
 
@@ -748,64 +785,19 @@
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
-		DoubleBlockHalf half = state.func_177229_b(HALF);
-		BlockPos downpos = pos.func_177977_b();
-		BlockState downstate = worldIn.func_180495_p(downpos);
-		Block downblock = downstate.func_177230_c();
-
-		switch (half) {
-		// snow man Lower_part.
-		case LOWER:
-			// block is Water logged.
-			if (inWater(state, worldIn, pos)) {
-				// A new tick is scheduled before destruction; when nothing melts the snowman, no
-				// tick is scheduled here, and a later check waits for a neighbor update to
-				// schedule one.
-				worldIn.func_205220_G_().func_205360_a(pos, this, 200);
-				worldIn.func_175655_b(pos, true);
-			}
-
-			// check the block below.
-			else if (!inWater(state, worldIn, pos)) {
-				// Standing on any of the four listed blocks leaves the lower half in place; on any
-				// other block the heat scan runs first and the biome temperature second.
-				if (downblock != Blocks.field_150432_aD &&
-						downblock != Blocks.field_150403_cj &&
-						downblock != Blocks.field_205164_gk &&
-						downblock == Blocks.field_196604_cC) {
-
-				} else if (downblock != Blocks.field_150432_aD &&
-						downblock != Blocks.field_150403_cj &&
-						downblock != Blocks.field_205164_gk &&
-						downblock != Blocks.field_196604_cC) {
-
-					// Warm block Check.
-					if (hasHeat(worldIn, pos)) {
-						worldIn.func_205220_G_().func_205360_a(pos, this, 200);
-						worldIn.func_175655_b(pos, true);
-					}
-
-					// near is not warm block.
-					else if (!hasHeat(worldIn, pos)) {
-
-						// Warm biome check.
-						if (worldIn.func_226691_t_(pos).func_225486_c(pos) > 0.85F) {
-							worldIn.func_205220_G_().func_205360_a(pos, this, 200);
-							worldIn.func_175655_b(pos, true);
-						}
-
-						else if (worldIn.func_226691_t_(pos).func_225486_c(pos) <= 0.85F) {
-
-						}
-					}
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
-
+		if (state.func_177229_b(HALF) != DoubleBlockHalf.LOWER) {
+			return;
+		}
+
+		if (isMelting(state, worldIn, pos)) {
+			worldIn.func_175655_b(pos, true);
+		}
+
+		// Heat within the scanned range can appear without any neighbor update reaching this
+		// block, so a snowman that stays is checked again.
+		else {
+			worldIn.func_205220_G_().func_205360_a(pos, this, MELT_INTERVAL);
+		}
 	}
 
 
